The Bengal tiger's legs fall out of step with themselves as it walks. The up-and-down movement of each leg runs at a slightly different rate from its swing, so the same stride looks different the further the animal has gone. Both hind legs also rise and sink together although they swing in opposite directions, and planted legs get pushed below their resting height. Each leg should rise only while it swings forward and otherwise stay at resting height, with diagonal legs lifting together. The body should dip once per diagonal pair. Leg swing angles must stay as they are.

The walk of the legs and body is made of two kinds of wave: a pitch for each thigh, arm base, forearm and hand, and a vertical offset for each thigh, each arm base and the body. Every pitch wave of the legs uses limbSwing times 0.2662 times speed. The four leg offsets use 0.2562, and Body uses 0.2162. With speed at 1.9 that is 0.50578 radians per unit of limbSwing for the swing, 0.48678 for the leg offsets and 0.41078 for the body. Nothing ever resets the three to a common phase, so having started in step they all line up again only about every 331 units.

The gap between swing and offset is 0.019 radians per unit, which means they are half a cycle apart after about 165 units and realigned after about 331. One stride is about 12.4 units, so the relation between a leg's position and its height turns over every thirteen strides or so. The existing comment even records the drift. I treat it as a fault, because a leg's height has no meaning apart from where that leg is in its swing.

The signs are wrong independently of the rate. ThighLeft pitches with +0.8 and ThighRight with -0.8, so they move in opposite directions, yet both get the identical negated offset wave. The hind legs therefore hop as a pair while striding alternately. In front, ArmBaseLeft and ArmBaseRight do have opposite offsets, but they share the drifting rate. Simply changing 0.2562 to 0.2662 would stop the drift and leave the hind pair hopping.

It would also leave the offset in the wrong quarter of the cycle. A cosine offset is extreme when the leg is at the end of its reach, and zero as it passes under the body. A walking leg needs the reverse: most height in mid-swing, none at the ends. In this model format a falling pitch carries the lower end of the leg forward, so the lift belongs to the half cycle in which the pitch falls. For a pitch that follows the cosine of a phase, that is the half in which the sine of the same phase is positive.

So I compute one stride phase, with exactly the expression the pitch waves use today, and derive everything from it. The lift is the positive part of the sine, obtained from the same cosine function with pi over two taken off the input. Cutting off the negative part matters: an offset that swings both ways would push the planted leg furthest below its resting height just as it stands upright, which is the most visible moment to sink into the ground.

The diagonal pairing already exists in the pitches, since -1.2 on ArmBaseLeft has the same sign as -0.8 on ThighRight. I therefore need only two lift values, half a cycle apart. ThighLeft and ArmBaseRight take one, ThighRight and ArmBaseLeft take the other. A negative offset raises a part, so all four are assigned the negated lift. The maximum height keeps its factors, 0.16 times degree times limbSwingAmount times 0.5, so a leg never rises further than it can today.

For the body, giving it the stride rate unchanged would favour one diagonal pair: it would be low on one pair's step and high on the other's. Two pairs step per stride, so twice the phase is the natural choice. The body is then lowest when the legs are spread and highest when they pass each other. The amplitude stays at 0.05 times limbSwingAmount, but the bob becomes noticeably quicker, from 0.41078 to 1.01156 radians per unit, and that is a visible difference I accept deliberately.

Take limbSwing 0 with an amount of 1. The thigh pitches are -0.6 and 0.2, and today both thighs sit at +0.08, below their resting height, while Body is at -0.05. At limbSwing 161.5, thirteen strides later, the pitches are practically the same, yet both thighs are at about -0.08, raised instead of lowered. Under the new lines both inputs give a lift of essentially zero on all four legs, and Body at about +0.05, because the legs are spread and changing over.

A quarter stride in, at limbSwing about 3.106, both thigh pitches are -0.2 and the right hind leg is moving forward. Today both thigh offsets are about +0.005 and ArmBaseLeft is about -0.005, so no leg is really off the ground in mid-swing. With the shared phase, ThighRight and ArmBaseLeft are at -0.08, ThighLeft and ArmBaseRight are at zero, and Body is at -0.05, its highest point. That is the picture I want from a diagonal gait.

The phase has to be calculated after the water branch, because that branch replaces limbSwing with the tick count and limbSwingAmount with 0.1. Placed there, paddling gets the same coordination, with a lift of at most 0.008. When limbSwingAmount is zero the lift height and the body amplitude are both zero, so a standing animal shows no leg or body offset from these waves, exactly as now. The neck assignments beside the new phase are unaffected.

I also make the leg pitches read the shared phase rather than repeat the expression. Their inputs, signs, amplitudes and biases are identical, so their values do not change, but the swing and the lift can no longer be retuned apart by accident. RenderBengalTiger only constructs the model and needs nothing. Two sitting models and a stretch model extend this class; if any of them runs this animation it will probably pick up the new offsets, and that still has to be checked in the game.

A test should pin down the relations more than the figures. Over many strides, the offsets at equal stride positions should match within a small tolerance, since the platform's cosine is table based. No leg offset should be positive beyond that tolerance, the two thighs should never be raised together, and each thigh should match the arm base on the opposite side. The pitches at limbSwing 0 should still be -0.6 and 0.2 for the thighs, and 0.65 and -0.55 for the arm bases.

@@ -3,8 +3,10 @@
  * creates each part, sets its pivot, box, texture offset and resting angles, then links the parts
  * into one tree rooted at Body and calls save once the tree is complete. Rendering draws Body, and
  * every other part is reached through the child links. Each animation call runs reset first, then
- * rewrites joint angles and vertical offsets from cosine waves of limbSwing. In water, or when
- * standing still on land with living animations enabled, it swaps in the entity's tick count.
+ * rewrites joint angles and vertical offsets from cosine waves of limbSwing. The leg swing, the leg
+ * lift and the body bob all come from one stride phase, so they keep step with each other over any
+ * distance. In water, or when standing still on land with living animations enabled, it swaps in
+ * the entity's tick count.
  */
 package org.jallemex.client.model;
 
@@ -283,36 +285,48 @@
             limbSwingAmount = 0.1F;
         }
         
+        // One phase drives the pitch and the lift of all four legs as well as the body bob, so they
+        // cannot drift apart. It is worked out after the water branch, which replaces limbSwing and
+        // limbSwingAmount.
+        float stride = limbSwing * (0.2662F * speed) + 3.1415927F;
+        // The legs work in diagonal pairs half a cycle apart. Each lift is how far a hind leg, and
+        // the front leg on the opposite side, is raised above its resting height.
+        float liftHeight = (0.16F * degree) * limbSwingAmount * 0.5F;
+        float leftHindLift = this.getLegLift(stride, liftHeight);
+        float rightHindLift = this.getLegLift(stride + 3.1415927F, liftHeight);
+        
         neck.field_78795_f = headPitch / 57.295776F - 0.2F;
         // Dividing by 57.295776, which is 180 over pi, turns degrees into radians: a yaw of 90
         // degrees becomes about 1.571.
         neck.field_78796_g = netHeadYaw / 57.295776F;
-        // Adding pi to the cosine input negates it, so this is minus cos of limbSwing times
-        // 0.41078. The body bobs by at most 0.05 times limbSwingAmount.
-        Body.field_82908_p = MathHelper.func_76134_b(limbSwing * (0.2162F * speed) + 3.1415927F) * (0.1F * degree) * limbSwingAmount * 0.5F;
+        // Twice the stride phase gives one dip for each diagonal pair. The body is lowest when the
+        // legs are spread widest and highest as they pass each other, and it moves by at most 0.05
+        // times limbSwingAmount either way.
+        Body.field_82908_p = MathHelper.func_76134_b(stride * 2F) * (0.1F * degree) * limbSwingAmount * 0.5F;
         // The left thigh uses +0.8 and the right -0.8, so the hind legs swing in opposite
         // directions by 0.4 times limbSwingAmount around a -0.2 bias. At limbSwing 0 and amount 1
         // the cosine is -1, giving -0.6 for the left and 0.2 for the right.
-        ThighLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (0.8F * degree) * limbSwingAmount * 0.5F - 0.2F;
-        ThighRight.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (-0.8F * degree) * limbSwingAmount * 0.5F - 0.2F;
-        // The offset waves use 0.2562 rather than the 0.2662 of the swing waves, so the bob slowly
-        // drifts against the stride instead of staying locked to it.
-        ThighLeft.field_82908_p = -MathHelper.func_76134_b(limbSwing * (0.2562F * speed) + 3.1415927F) * (0.16F * degree) * limbSwingAmount * 0.5F;
-        ThighRight.field_82908_p = -MathHelper.func_76134_b(limbSwing * (0.2562F * speed) + 3.1415927F) * (0.16F * degree) * limbSwingAmount * 0.5F;
-        // ArmBaseLeft bobs with the opposite sign to both thighs, while ArmBaseRight below shares
-        // their sign.
-        ArmBaseLeft.field_82908_p = MathHelper.func_76134_b(limbSwing * (0.2562F * speed) + 3.1415927F) * (0.16F * degree) * limbSwingAmount * 0.5F;
+        ThighLeft.field_78795_f = MathHelper.func_76134_b(stride) * (0.8F * degree) * limbSwingAmount * 0.5F - 0.2F;
+        ThighRight.field_78795_f = MathHelper.func_76134_b(stride) * (-0.8F * degree) * limbSwingAmount * 0.5F - 0.2F;
+        // A negative offset raises a part. Each thigh rises while its pitch is falling, which is
+        // when that leg swings forward, and stays at its resting height while the pitch climbs and
+        // the foot pushes back. The two thighs are never raised together.
+        ThighLeft.field_82908_p = -leftHindLift;
+        ThighRight.field_82908_p = -rightHindLift;
+        // Each front leg lifts with the hind leg on the opposite side, so ArmBaseLeft takes the
+        // lift of ThighRight and ArmBaseRight below takes that of ThighLeft.
+        ArmBaseLeft.field_82908_p = -rightHindLift;
         // Each right front joint negates its left twin's wave and keeps the same bias. At
         // limbSwing 0 and amount 1, ArmBaseLeft is 0.6 + 0.05 = 0.65 and ArmBaseRight is -0.6 +
         // 0.05 = -0.55. Because -1.2 has the same sign as ThighRight's -0.8, each front leg moves
         // with the hind leg on the opposite side.
-        ArmBaseLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (-1.2F * degree) * limbSwingAmount * 0.5F + 0.05F;
-        ForearmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (-0.9F * degree) * limbSwingAmount * 0.5F + 0.2F;
-        HandLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (-0.1F * degree) * limbSwingAmount * 0.5F - 0.1F;
-        ArmBaseRight.field_82908_p = -MathHelper.func_76134_b(limbSwing * (0.2562F * speed) + 3.1415927F) * (0.16F * degree) * limbSwingAmount * 0.5F;
-        ArmBaseRight.field_78795_f = -MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (-1.2F * degree) * limbSwingAmount * 0.5F + 0.05F;
-        ForearmRight.field_78795_f = -MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (-0.9F * degree) * limbSwingAmount * 0.5F + 0.2F;
-        HandRight.field_78795_f = -MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (-0.1F * degree) * limbSwingAmount * 0.5F - 0.1F;
+        ArmBaseLeft.field_78795_f = MathHelper.func_76134_b(stride) * (-1.2F * degree) * limbSwingAmount * 0.5F + 0.05F;
+        ForearmLeft.field_78795_f = MathHelper.func_76134_b(stride) * (-0.9F * degree) * limbSwingAmount * 0.5F + 0.2F;
+        HandLeft.field_78795_f = MathHelper.func_76134_b(stride) * (-0.1F * degree) * limbSwingAmount * 0.5F - 0.1F;
+        ArmBaseRight.field_82908_p = -leftHindLift;
+        ArmBaseRight.field_78795_f = -MathHelper.func_76134_b(stride) * (-1.2F * degree) * limbSwingAmount * 0.5F + 0.05F;
+        ForearmRight.field_78795_f = -MathHelper.func_76134_b(stride) * (-0.9F * degree) * limbSwingAmount * 0.5F + 0.2F;
+        HandRight.field_78795_f = -MathHelper.func_76134_b(stride) * (-0.1F * degree) * limbSwingAmount * 0.5F - 0.1F;
         
         // Tail roll uses phase offsets of 10 and 21 radians, so tail2 is out of step with tail1.
         // Since tail2 is a child of tail1, its roll adds on top of its parent's.
@@ -339,6 +353,17 @@
     }
     
     /**
+     * Gives how far a leg is raised at the given phase, for a leg whose pitch follows the cosine of
+     * that phase. The pitch falls, and the leg swings forward, through the half cycle where the
+     * sine is positive. Over that half the result climbs from zero to height and back, and for the
+     * other half it is zero. Taking pi over two from the cosine input gives that sine.
+     */
+    private float getLegLift(float phase, float height) {
+        float rise = MathHelper.func_76134_b(phase - 1.5707964F);
+        return Math.max(0F, rise) * height;
+    }
+    
+    /**
      * Sets all three rotations at once in radians, pitch about x, yaw about y and roll about z.
      * The constructor uses it for resting poses.
      */
